Following one scheme load from start to finish is harder than it should be in SchemeInfoViewModel. Each of the three completion steps lives in its own private method, which takes the caller's Runnable only to pass it to runCallback. The order of the callback and the work around it is therefore hidden from onLoadCallbacks. The four scheme fields also repeat the same JSON read. Make the load sequence readable in one place and state the field read once. Callback order, parsed values, swallowed parse errors and loading behaviour must stay exactly as they are.

onLoadCallbacks hands request three small lambdas, and each one forwards to a private method: handleSuccess, handleFailure or finishRequest. Each method receives the caller's Runnable under the generic name runnable, does its own work and calls runCallback. To learn when the success callback fires relative to parsing, a reader has to leave onLoadCallbacks, open handleSuccess and map runnable back to successHandler. That order matters, because the callback runs first and still sees the previous field values.

The cause is that these methods mix two concerns. One is sequencing, meaning when the caller's callback runs and when loading is reset. The other is real work, and only handleSuccess has a substantial amount of it, namely filling id, title, description and thumbnailImage. handleFailure and finishRequest hold two statements each, so the indirection costs more than it saves.

I put the sequencing into the lambdas passed to request. The success lambda runs successHandler, updates the fields and then appends the list data. The failure lambda calls NetworkErrorHandler.handleResponseError and then failureHandler. The end lambda sets loading to false and then runs endHandler. The comments about the callback order and about the flag move with the statements they describe, so they stay true and sit where a reader needs them.

The field parsing stays in a method of its own, updateSchemeInfo, which takes only the response body. I considered inlining it as well, but a try block with an empty catch inside the success lambda would bury the sequence I want to expose. The opposite choice, a shared wrapper that pairs a Runnable with a block, does not fit either: the success path runs the callback before its work, while the other two run it after.

Within the parsing, the expression json.getJsonElement(key)?.asString appears four times and differs only in the key. A private extension on JsonObject, stringOrNull, states it once. It adds no handling of its own: a null from getJsonElement still gives null, and an exception from asString still propagates to the catch in updateSchemeInfo. I keep four separate assignments in the same order instead of building all the values first, because the order is observable when one of the reads throws.

Two inputs show this. For a body of {"id":"7","title":"Spring"}, the present code sets id to "7" and title to "Spring", and it sets description and thumbnailImage to null if getJsonElement returns null for an absent key, as its null-safe call suggests. The new code makes the same reads and gives the same four values. For a body of {"id":"7","title":{},"description":"x"}, asString throws on the object held by title, provided getJsonElement returns that object as it is. Today id is already "7" at that point, the other three fields keep their earlier values, and appendData still runs. With sequential assignments all of that holds afterwards too.

A null body follows the same path as before. JsonParser.parseString throws on it, the catch swallows the exception, no field changes, and parseJson receives the null just as it does now. This is why updateSchemeInfo accepts a nullable String. The call to appendData has to sit outside that method's try block, as it does today, so that a failure in parseJson or appendData is not swallowed by accident.

The URL choice has a small leftover of the same kind: link is a local that is read once, on the next statement. Reading nextPageLink directly in the url expression says the same thing. A null or empty value still falls back to scheme.stripScheme(), and a link such as "page2" is still used as it stands. On the import side, JsonObject is now needed for the extension's receiver. The handlers no longer spell out the Response type, since the lambda parameters take it from request, so that import goes.

No public member changes, so callers should notice nothing. A test worth having would use a success Runnable that records title, and check that it sees the previous value while the new one is in place once the load ends. A second test should feed a body whose title is an object, and check that id changes, description does not, and the list data is still appended. A third should check that a load started from inside endHandler is accepted, because loading is already false by then, and that an overlapping load only runs its own endHandler.

@@ -6,6 +6,7 @@
  */
 package com.ixverel.beautyplastic.viewmodel.etc
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.extension.stripScheme
 import com.ixverel.beautyplastic.extension.toSchemeUri
@@ -13,7 +14,6 @@
 import com.ixverel.beautyplastic.networks.ServerUrlConfig
 import com.ixverel.beautyplastic.viewmodel.DataListViewModel
 import app.ui.getJsonElement
-import retrofit2.Response
 
 class SchemeInfoViewModel(private val scheme: String) : DataListViewModel() {
 
@@ -42,46 +42,45 @@
 
         loading = true
 
-        val link = nextPageLink
         // A null or empty next link falls back to the stripped scheme, which is how the first page
         // is requested.
-        val url = link?.takeIf { it.isNotEmpty() } ?: scheme.stripScheme()
+        val url = nextPageLink?.takeIf { it.isNotEmpty() } ?: scheme.stripScheme()
 
         request(
             api = ServerUrlConfig.apiService.getUrl(url),
             startHandler = startHandler,
-            successHandler = { handleSuccess(successHandler, it) },
-            failureHandler = { handleFailure(failureHandler, it) },
-            endHandler = { finishRequest(endHandler) }
+            successHandler = { response ->
+                // The success callback runs before the fields are parsed, so it still sees the
+                // previous values.
+                runCallback(successHandler)
+                updateSchemeInfo(response.body())
+                appendData(parseJson(response.body()))
+            },
+            failureHandler = { response ->
+                NetworkErrorHandler.handleResponseError(response, null)
+                runCallback(failureHandler)
+            },
+            endHandler = {
+                // The flag is cleared only here, so any later load depends on request invoking
+                // this end handler.
+                loading = false
+                runCallback(endHandler)
+            }
         )
     }
 
-    private fun handleSuccess(runnable: Runnable?, response: Response<String>) {
-        // The success callback runs before the fields are parsed, so it still sees the previous
-        // values.
-        runCallback(runnable)
+    private fun updateSchemeInfo(body: String?) {
         // Parse errors are swallowed so that appendData still runs. A key for which getJsonElement
         // returns null sets its field to null.
         try {
-            val json = JsonParser.parseString(response.body()).asJsonObject
-            id = json.getJsonElement("id")?.asString
-            title = json.getJsonElement("title")?.asString
-            description = json.getJsonElement("description")?.asString
-            thumbnailImage = json.getJsonElement("thumbnail_image")?.asString
+            val json = JsonParser.parseString(body).asJsonObject
+            id = json.stringOrNull("id")
+            title = json.stringOrNull("title")
+            description = json.stringOrNull("description")
+            thumbnailImage = json.stringOrNull("thumbnail_image")
         } catch (ignored: Exception) {
         }
-        appendData(parseJson(response.body()))
     }
 
-    private fun handleFailure(runnable: Runnable?, response: Response<String>) {
-        NetworkErrorHandler.handleResponseError(response, null)
-        runCallback(runnable)
-    }
-
-    private fun finishRequest(runnable: Runnable?) {
-        // The flag is cleared only here, so any later load depends on request invoking this end
-        // handler.
-        loading = false
-        runCallback(runnable)
-    }
+    private fun JsonObject.stringOrNull(key: String): String? = getJsonElement(key)?.asString
 }
